The praise row tests only ever store a praise that names one colleague, although a praise can name several. With a single name, a row that leaves out the others, or that opens the first colleague's profile whichever name is tapped, still passes. Please cover a praise that names two colleagues. Both names and the reason must appear in the feed, and tapping either name must open the details screen of that colleague and not of the other one. The existing checks for a single praised colleague and for a shared praise must stay as strict as they are.

The opening comment says that each test stores a praise item naming one praised colleague. The tap check follows from that: it clicks the node with the text "Uma", takes nextStartedActivity from the host's shadow, and compares the component with ContactDetailsActivity and the "contactId" extra with uma. For one colleague this is a complete check. The item's field is praisedSenders, though, and it holds a list, so the case of more than one entry is a normal input that no test here reaches.

The gap matters because a list of one cannot separate correct code from two plausible mistakes. A row that renders only the first entry of praisedSenders looks right when there is only one entry. A row that renders every name but takes the id from the first entry when any name is tapped also looks right. In both cases the user would notice at once, either because a praised colleague is missing or because the wrong profile opens.

Take a feed row that always opens the first praised colleague. With the present item, praisedSenders holds only Uma, so the tap on "Uma" sends uma as "contactId" and the assertEquals passes. With an item that lists Uma and then Ben, a tap on "Ben" would send uma while the check expects ben, so the test fails. For a row that drops every name after the first, the present test again passes, while the new one fails when it asserts that "Ben" exists.

I add a separate test and leave the existing item alone. Putting a second colleague into the first test would remove the plain single-name case, which is worth keeping because a row may well format one name differently from two. A separate test also makes a failure easier to read: if only the new one breaks, the fault lies in the handling of several names.

The tap check is now needed three times, so I move it into a private helper, tapOpensProfile, which takes the host, the displayed name and the expected user id. It performs the same click and makes the same two comparisons as before, so the first test loses nothing. Copying the block instead would leave three versions that could drift apart, and the explanation of nextStartedActivity would either be repeated or be attached to only one of them.

The order of the taps is deliberate. The new test taps "Ben", the second entry, before "Uma", so a row that always uses the first entry fails on the first tap. Both taps can share one host, because Robolectric records the started intent without actually replacing the host activity, and nextStartedActivity removes each intent as it returns it. The second call therefore reads the intent of the second tap, provided the first tap started only one activity. Tapping both names also catches the opposite mistake, where the last entry is always used.

One assumption needs to be checked when the test first runs. onNodeWithText matches the whole text of a node by default, so the test expects "Uma" and "Ben" to be separate nodes, each with its own click action. That is probably how the row works, since the class is meant to show that a tap on one of the praised colleagues opens their profile. If the row joined the names into one string, the wait for "Uma" would time out, and the matching would then have to be reconsidered together with the row's intended behaviour.

The test waits only for "Uma" and then asserts "Ben" and the reason directly. Both names come from the same timeline item, so they should be composed together, and a second polling wait would only delay the failure when a name is missing. The opening comment also has to change, because it promises one praised colleague per item and speaks of tapping a single name. The shared praise test keeps its item and its check that position 0 is bound by TimelinePostViewHolder.

@@ -1,10 +1,10 @@
 /*
  * Robolectric and Compose tests that host a real TimelineFragment against the fake backend of
  * NetworkFixture. Each test stores a praise timeline item authored by the signed-in user, naming
- * one praised colleague. The test waits for the feed to render the name, then checks the reason
- * text. It then checks either that tapping the name opens that colleague's details screen, or that
- * a shared praise is still bound as a post row. The fixture is built fresh for each test instance
- * and is stopped together with Koin afterwards.
+ * one or two praised colleagues. The test waits for the feed to render a name, then checks the
+ * reason text. It then checks either that tapping each name opens that colleague's details screen,
+ * or that a shared praise is still bound as a post row. The fixture is built fresh for each test
+ * instance and is stopped together with Koin afterwards.
  */
 package app.timeline
 
@@ -51,6 +51,17 @@
         stopKoin()
     }
 
+    /** Taps the name of a praised colleague and checks that the details screen of that very user is started. */
+    private fun tapOpensProfile(host: TimelineFragmentTest.HostActivity, name: String, userId: String) {
+        compose.onNodeWithText(name).performClick()
+        // nextStartedActivity returns the intent fired by the tap and removes it from the queue. Its
+        // component must be ContactDetailsActivity, and "contactId" must carry the tapped user's id.
+        shadowOf(host).nextStartedActivity.let {
+            assertEquals(ContactDetailsActivity::class.java.name, it.component!!.className)
+            assertEquals(userId, it.getStringExtra("contactId"))
+        }
+    }
+
     @Test
     fun aPraiseRowNamesThePraisedAndATapOpensTheirProfile() {
         val uma = net.backend.addUser("uma", "pw")
@@ -66,13 +77,7 @@
         // each failed assertExists into false so the wait continues.
         compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("Uma").assertExists() }.isSuccess }
         compose.onNodeWithText("for the help").assertExists()
-        compose.onNodeWithText("Uma").performClick()
-        // nextStartedActivity returns the intent fired by the tap. Its component must be
-        // ContactDetailsActivity, and "contactId" must carry the praised user's id.
-        shadowOf(host).nextStartedActivity.let {
-            assertEquals(ContactDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(uma, it.getStringExtra("contactId"))
-        }
+        tapOpensProfile(host, "Uma", uma)
     }
 
     @Test
@@ -97,4 +102,23 @@
         // share.
         assertTrue(rows.findViewHolderForAdapterPosition(0) is TimelinePostViewHolder)
     }
+
+    @Test
+    fun aPraiseRowNamesEachOfTwoPraisedAndATapOpensTheTappedOne() {
+        val uma = net.backend.addUser("uma", "pw")
+        val ben = net.backend.addUser("ben", "pw")
+        net.backend.addTimelineItem(mapOf("id" to "praise-of-two", "typeName" to "timeline-item", "itemType" to "praise",
+            "author" to mapOf("id" to net.userId), "created" to 1L, "modified" to 1L,
+            "praisedSenders" to listOf(mapOf("id" to uma, "displayName" to "Uma"), mapOf("id" to ben, "displayName" to "Ben")),
+            "data" to mapOf("praise" to mapOf("reason" to "for the help"))))
+        val host = Robolectric.buildActivity(TimelineFragmentTest.HostActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TimelineFragment()).commitNow()
+
+        compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("Uma").assertExists() }.isSuccess }
+        compose.onNodeWithText("Ben").assertExists()
+        compose.onNodeWithText("for the help").assertExists()
+        // The second name is tapped first, so a row that always opens the first colleague fails here.
+        tapOpensProfile(host, "Ben", ben)
+        tapOpensProfile(host, "Uma", uma)
+    }
 }
